When saving a checkpoint fails partway, saveCheckpoint returns false, yet the current version can already point at the checkpoint that was reported as not saved. deleteCheckpoint has a similar gap: if the metadata file is missing, it reports failure and leaves the current version on a checkpoint that is gone. The recorded version should stay consistent with the files, and deleting a checkpoint without metadata should count as success.

In saveCheckpoint, the "save" signature runs first, then setCurrentVersion, then saveMetadata, all ending in one catch that returns false. If saveMetadata throws, for example because storage is full, the pointer has already moved. Suppose version 2 is current and version 3 is being saved. Under the present lines the method returns false, but the current version is 3 and its checkpoint file stays on disk. AutoencoderDetector loads whatever getCurrentVersion returns, so it would pick up weights that the trainer was told were not saved.

deleteCheckpoint is exposed to the same half-finished state. The also block hangs on the metadata deletion, so the pointer moves only when that delete returns true. If version 3 is current, has a checkpoint file and has no metadata file, the checkpoint is deleted, the metadata delete returns false, the method returns false and the pointer stays on 3. Calling it again does not help, because the checkpoint delete then returns false and the rest is skipped.

For saving, I write the metadata before the pointer, so setCurrentVersion becomes the step that commits the checkpoint. Swapping the order alone would still leave an uncommitted checkpoint file behind, and deleteCheckpoint could later choose it through getAvailableVersions as the latest version. So a failure in any of the three steps also removes the files for that version and rethrows to the existing catch, which keeps the false result. In the example, the current version stays 2 and nothing remains of version 3. Pruning stays outside the inner block, because by then the checkpoint is committed and must not be discarded.

The removal must not touch a checkpoint that existed before the call. If the "save" signature throws before writing anything, deleting an older file with the same version would lose good weights, so I check for the file beforehand and clean up only when it is new. Overwriting an existing version can therefore still leave altered contents after a failure, as it can today. Nor does this make the pointer write itself atomic: if setCurrentVersion fails midway, the recorded value may be damaged. Fixing that would need a separate temporary file, which I leave out.

For deletion, what matters to the pointer is whether the checkpoint file is gone, so the pointer follows that alone. The return value asks whether the metadata is gone too, and a file that never existed satisfies that. In the second example the method now returns true and the pointer moves to the highest remaining version, or 0 if there is none. Metadata that exists but cannot be deleted still gives false, and a missing checkpoint still gives false with its metadata untouched. Tests should pin the failed metadata write with version 2 current, a failed save over an existing file, and deletion of the current version without metadata.

@@ -399,14 +399,28 @@
             val inputs = mutableMapOf<String, Any>("checkpoint_path" to arrayOf(checkpointPathStr))
             val outputs = mutableMapOf<String, Any>()
              
-            Interpreter::class.java.getMethod("runSignature", Map::class.java, Map::class.java, String::class.java)
-                 .invoke(interp, inputs, outputs, "save")
-
-            // The pointer and metadata change only after the save call returns, and pruning runs
-            // last. For example, saving version 3 while 1 and 2 exist deletes 1 and 2. A saved
-            // version lower than an existing one is itself the one deleted.
-            setCurrentVersion(version)
-            saveMetadata(version)
+            // A checkpoint that already existed under this version is kept if saving fails.
+            val isNewCheckpoint = !checkpointFile.exists()
+            try {
+                Interpreter::class.java.getMethod("runSignature", Map::class.java, Map::class.java, String::class.java)
+                    .invoke(interp, inputs, outputs, "save")
+
+                // The pointer moves last, so it never names a checkpoint whose save or metadata
+                // write failed.
+                saveMetadata(version)
+                setCurrentVersion(version)
+            } catch (e: Exception) {
+                // Remove the leftovers so they are not listed as an available version.
+                if (isNewCheckpoint) {
+                    checkpointFile.delete()
+                    getMetadataFile(version).delete()
+                }
+                throw e
+            }
+
+            // Pruning runs only after the pointer has moved. For example, saving version 3 while 1
+            // and 2 exist deletes 1 and 2. A saved version lower than an existing one is itself
+            // the one deleted.
             cleanupOldCheckpoints()
 
             true
@@ -493,16 +507,20 @@
     fun deleteCheckpoint(version: Int): Boolean {
         return try {
             // The checkpoint file is deleted first, and the metadata file only if that succeeds.
-            // The also block sees the result of the metadata deletion, so the pointer moves only
-            // when both files are gone. It then points to the highest remaining version, or 0 when
-            // none are left.
-            getCheckpointFile(version).delete() && getMetadataFile(version).delete()
-                .also { deleted ->
-                    if (deleted && version == getCurrentVersion()) {
-                        val latestVersion = getAvailableVersions().lastOrNull() ?: 0
-                        setCurrentVersion(latestVersion)
-                    }
-                }
+            if (!getCheckpointFile(version).delete()) return false
+
+            // Metadata that was already missing counts as deleted.
+            val metadataFile = getMetadataFile(version)
+            val metadataGone = metadataFile.delete() || !metadataFile.exists()
+
+            // The checkpoint is gone whatever happened to its metadata, so the pointer must leave
+            // it. It then points to the highest remaining version, or 0 when none are left.
+            if (version == getCurrentVersion()) {
+                val latestVersion = getAvailableVersions().lastOrNull() ?: 0
+                setCurrentVersion(latestVersion)
+            }
+
+            metadataGone
         } catch (e: Exception) {
             e.message
             false
